The start-up test follows the launcher through SplashActivity and checks that it asks for HomeActivity after the delay. It never opens HomeActivity, though. The class comment promises a run "from its Application to HomeActivity", but a HomeActivity that crashes or closes as soon as it is created would still pass. The test also does not check that the splash starts only one activity, or that the intent it sends points into this app.

I want the start-up run to actually open HomeActivity from the splash's own intent and show that it stays up with its content in place.

Right now `launcherShowsSplashThenHome` finds the launch intent through the package manager and checks that it names SplashActivity. It resets the StartApp stub fields and builds the splash with `Robolectric.buildActivity(...).setup()`. It then checks the content view and the consent and splash flags, confirms nothing has started yet, moves the main looper clock 4000 ms, and compares the class name of the next started activity to HomeActivity. The last check is that the splash is finishing. The run stops there: the intent the splash produced is only read, never used to build an activity.

That leaves HomeActivity untested at start-up. Whatever its `onCreate` does with layouts, ads or the volley controller, nothing here would fail if it threw or finished itself at once. The splash checks also stop after the first started activity, so a splash that starts HomeActivity twice, or something after it, would pass. There is also no check that the started component belongs to this app's package.

I want a second test that carries the flow one step further. It takes the exact intent the splash started, builds HomeActivity from it with `setup()`, asserts a non-null content view, and asserts the activity is not finishing. Building Home from the splash's intent, not from a fresh `new Intent`, matters: any extras or flags the splash puts on it reach Home the way they would on a device.

Both tests need the same launch and wait steps. Rather than copy about a dozen lines, I'll pull them into two private helpers. `launchSplash` resolves the launcher intent, asserts it names SplashActivity, resets `StartAppSDK.userConsent` and `StartAppAd.splashDisabled`, and builds the splash. `waitForSplash` idles the main looper for 4000 ms, asserts that something was started, and returns that intent. The reset comment and the comment about the 4000 ms bound move into those helpers so they still sit next to the code they describe. The existing test keeps every check it has: launcher component, content view, consent FALSE, splash disabled, nothing started before the clock moves, HomeActivity after it, splash finishing. It also gains one more: after HomeActivity has been taken, `getNextStartedActivity()` must be null, so the splash starts exactly one activity.

Putting the null check on the started intent inside `waitForSplash` also improves the failure message. Today a splash delay over 4000 ms ends in a NullPointerException from `getNextStartedActivity().getComponent()`. With the helper it ends in an assertion saying the splash started nothing.

Take a splash that posts a delayed start of HomeActivity. Under the current test, the looper idles, the started intent names HomeActivity, the splash is finishing, and the test passes whether or not HomeActivity can run. Under the new tests, the same intent is also checked for this app's package name and used to build HomeActivity. If Home's `onCreate` throws, `setup()` fails the test. If it calls `finish()`, `assertFalse(home.isFinishing())` fails. If the splash posted its start twice, the extra null check in the first test fails. A splash that starts Home once and a Home that lays out its view pass everything.

One thing to keep in mind is static state. The ad stubs keep fields between tests, and both tests reset the StartApp fields through `launchSplash` before the splash runs, so running order does not matter. HomeActivity probably triggers network requests through the app's volley controller. Under Robolectric those probably just queue without a server, which should not stop the activity from being created. That still has to be checked when the test runs. The new assertion needs `assertFalse`, so that static import is the only one to add. `Looper`, `Duration`, `RuntimeEnvironment` and `Robolectric` are already imported and now move into the helpers.

The first test's name and the class comment still fit. The new test is named for what it proves, that Home opens from the splash's intent. It is what makes the class comment's "to HomeActivity" actually true.

@@ -5,6 +5,7 @@
 package com.symelia.ptvsports.ptvlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,34 @@
 
     @Test
     public void launcherShowsSplashThenHome() {
+        SplashActivity splash = launchSplash();
+        assertNotNull(shadowOf(splash).getContentView());
+        assertEquals(Boolean.FALSE, StartAppSDK.userConsent);
+        assertTrue(StartAppAd.splashDisabled);
+
+        // Before the looper clock moves, nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = waitForSplash(splash);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The splash starts HomeActivity once and nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeOpensFromTheSplashIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = launchSplash();
+        Intent started = waitForSplash(splash);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+
+        // Build HomeActivity from the very intent the splash sent, as Android would.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
+        assertNotNull(shadowOf(home).getContentView());
+        assertFalse(home.isFinishing());
+    }
+
+    private SplashActivity launchSplash() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -56,17 +85,15 @@
         StartAppSDK.userConsent = null;
         StartAppAd.splashDisabled = false;
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertNotNull(shadowOf(splash).getContentView());
-        assertEquals(Boolean.FALSE, StartAppSDK.userConsent);
-        assertTrue(StartAppAd.splashDisabled);
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
 
-        // Before the looper clock moves, nothing has been started yet.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    private Intent waitForSplash(SplashActivity splash) {
         // Moving the main looper clock 4000 ms runs the splash's delayed start; a delay longer
         // than that would fail here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 }
